The listener for the amplification and main menu radio groups spells out the amplification rules twice: once for kind 0 and again for the kind that also reports an analytics event. Unchecking the profile toggle, honouring the one-time skip and mapping the four profile buttons to compression types all have to be kept in step by hand. We want these rules stated once, the kinds readable without decoding bare numbers, and the unused locals gone. Nothing may change at runtime: same compression types, same events in the same order, and existing callers untouched.

The listener picks its behaviour from an integer kind and casts its target to match. Kind 0 and the default branch both work on a SettingsFragment, and apart from the analytics calls at the top of the default branch they do the same thing. Each has its own copy of the code that consumes skipUncheck or unchecks profileRadio, and each has its own chain of four comparisons that turns a button id into a compression type.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Somebody who adds a fifth profile, or changes when the toggle is unchecked, has to notice that a second copy sits on the far side of the main menu branch. The copies do not even look alike: one goes through a CompoundButton local named toggleButton and the other calls setChecked on the field directly, so a reader has to compare them carefully to see that they are equivalent.

Which copy matters in practice makes this worse. The settings screen constructs the listener with kind 2, which lands in the default branch, while the main activity passes 1. The explanatory comments about the -1 id, the skip flag and the button mapping all sit in the kind 0 branch, and the default branch only says that the rest matches kind 0. A person debugging the settings screen is therefore reading the undocumented copy.

The fix I prefer is one private static method, selectAmplification, which takes the fragment and the checked id and holds the whole rule together with its comments. Kind 0 becomes a single call to it. The default branch keeps its analytics calls and then makes the same call. The only real difference between the two kinds is then exactly what is left in the switch.

The existing structure suggests a cheaper route: let kind 0 sit inside the default branch and guard the reporting with a check on the kind. That removes the duplicate as well, but it puts the distinction into a condition inside a longer branch, and the onCheckedChanged body would still mix the dispatch with the amplification details. Falling through from the default branch into kind 0 is shorter still, but it depends on the order of the cases, and an innocent reordering would break it. A named method has neither problem.

Splitting the listener into separate classes per screen would be cleaner in the abstract. I am not doing it, because both screens construct this class with a target and an integer, and the kind and target fields are public. Changing that shape would push the work into other files for little extra gain. The constructor and both fields stay as they are.

The bare 0 and 1 in the switch deserve names, since the numbers only mean something if you have read the comment on the field. I am adding two private constants, KIND_AMPLIFICATION and KIND_MAIN_MENU, with those same values. There is deliberately no constant for the reporting variant, because that variant is not one value: the default branch accepts every other number, including the 2 in use today. A constant for 2 alone would suggest that 3 behaves differently, which it does not. The comment on kind will say this plainly.

Order matters inside the shared method. The skip flag is reset, or the toggle unchecked, before prefs is read and the compression type stored. Unchecking the toggle probably fires a listener of its own in the fragment, so swapping the two steps could change which value is written last. I keep the present sequence, and I read fragment.prefs only after the toggle handling, as both branches do now.

The default branch has an ordering of its own to preserve. It casts the target first, then reports the event, then applies the selection. If I wrote the cast as an argument of the final call, a target of the wrong type would send an event before failing. Keeping the settings local at the top of the branch avoids that, so the ClassCastException still comes before any reporting.

Take kind 2 with R.id.rbtnNight and skipUncheck false. At present the event goes to both analytics libraries, profileRadio is unchecked and setCompressionType(3) is called. With the shared method the event is sent first in the same way, then selectAmplification sees an id other than -1, unchecks profileRadio and calls setCompressionType(3). If skipUncheck is true instead, both versions set it to false, leave the toggle alone and still store 3.

Now take an id of -1, which RadioGroup reports when its selection is cleared. Under kind 0 the present code skips the toggle handling, matches none of the four ids and stores nothing; the new call does precisely that. In particular, a pending skipUncheck survives a cleared selection and is spent on the next real one. Under kind 2 the event is still reported for -1, as it is today. Whether a cleared selection ought to count as an amplification event is a fair question, but it alters what the analytics receive, so it does not belong in a restructuring that promises identical behaviour.

I keep the mapping as four independent comparisons rather than a switch or a lookup table. There are only four pairs, 4 for home, 1 for active, 3 for night and 2 for room, and the chain already handles unknown ids by doing nothing. A table would need its own convention for a missing entry, and the numbers passed to setCompressionType are presumably stored in the settings, so the fewer new ways to get them wrong the better.

Some small things follow from the move. Each of the three branches opens with an int local, N_, N or M, that is assigned from a constant on the target's class; the two amplification ones are never read in the code I am consolidating, and the menu's N has no part in the dispatch either, so all three go. The CompoundButton import exists for the toggleButton local and has no purpose once the shared method calls fragment.profileRadio.setChecked(false) directly, which the default branch already does. The overview comment and the remark that the rest matches kind 0 also need rewording, so that they point at the shared routine.

A test for this should run the same cases through kind 0 and kind 2 and expect the same state in the fragment: each of the four buttons with its compression type, an unrelated id that stores nothing, -1 with the toggle and the flag untouched, and skipUncheck set to true followed by two selections, of which only the second unchecks the toggle. A separate case should pin down that kind 2 reports before it stores and that kind 0 reports nothing. The menu only gets a named case label, so one selection with kind 1 is enough to show that the dispatch still reaches it.

@@ -3,12 +3,11 @@
  * casting target to match. Kind 1 drives the main menu of a MainActivity, and any other kind
  * updates the amplification profile of a SettingsFragment. The amplification path maps each
  * profile button to a compression type in the fragment's AppSettings. Unless told to skip once, it
- * also unchecks the fragment's separate profile toggle. The default kind does the same as kind 0
- * but reports an analytics event first.
+ * also unchecks the fragment's separate profile toggle. Kind 0 and the default kind share one
+ * amplification routine, and the default kind reports an analytics event before running it.
  */
 package app.recording;
 
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import app.base.BaseFragment;
@@ -28,9 +27,16 @@
 public final class CheckedChangeListener
         implements RadioGroup.OnCheckedChangeListener {
 
+    /** Kind for a SettingsFragment target whose selections are not reported to analytics. */
+    private static final int KIND_AMPLIFICATION = 0;
+
+    /** Kind for a MainActivity target. */
+    private static final int KIND_MAIN_MENU = 1;
+
     /**
-     * Selects the branch in onCheckedChanged: 1 means a MainActivity target, and 0 or any other
-     * value means a SettingsFragment target.
+     * Selects the branch in onCheckedChanged: KIND_MAIN_MENU (1) means a MainActivity target, and
+     * KIND_AMPLIFICATION (0) or any other value means a SettingsFragment target. Values other than
+     * these two also report an analytics event.
      */
     public final int kind;
 
@@ -41,38 +47,38 @@
         this.target = target;
     }
 
+    /** Applies a selection in the amplification RadioGroup to the fragment and its settings. */
+    private static void selectAmplification(SettingsFragment fragment, int checkedId) {
+        // RadioGroup reports -1 when its selection is cleared, so only a real selection affects
+        // profileRadio. skipUncheck lets the fragment suppress one unchecking: the next selection
+        // consumes the flag and resets it.
+        if (checkedId != -1) {
+            if (fragment.skipUncheck) {
+                fragment.skipUncheck = false;
+            } else {
+                fragment.profileRadio.setChecked(false);
+            }
+        }
+        final AppSettings amplification = fragment.prefs;
+        // The mapping is home 4, active 1, night 3 and room 2. Any other id, including -1, leaves
+        // the stored compression type unchanged.
+        if (checkedId == R.id.rbtnHome)
+            amplification.setCompressionType(4);
+        if (checkedId == R.id.rbtnActive)
+            amplification.setCompressionType(1);
+        if (checkedId == R.id.rbtnNight)
+            amplification.setCompressionType(3);
+        if (checkedId == R.id.rbtnRoom)
+            amplification.setCompressionType(2);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (kind) {
-            case 0: {
-                final int N_ = SettingsFragment.DEFAULT_ID;
-                final SettingsFragment fragment = (SettingsFragment) target;
-                // RadioGroup reports -1 when its selection is cleared, so only a real selection
-                // affects profileRadio. skipUncheck lets the fragment suppress one unchecking: the
-                // next selection consumes the flag and resets it.
-                if (i != -1) {
-                    if (fragment.skipUncheck) {
-                        fragment.skipUncheck = false;
-                    } else {
-                        final CompoundButton toggleButton = fragment.profileRadio;
-                        toggleButton.setChecked(false);
-                    }
-                }
-                final AppSettings amplification = fragment.prefs;
-                // The mapping is home 4, active 1, night 3 and room 2. Any other id, including -1,
-                // leaves the stored compression type unchanged.
-                if (i == R.id.rbtnHome)
-                    amplification.setCompressionType(4);
-                if (i == R.id.rbtnActive)
-                    amplification.setCompressionType(1);
-                if (i == R.id.rbtnNight)
-                    amplification.setCompressionType(3);
-                if (i == R.id.rbtnRoom)
-                    amplification.setCompressionType(2);
+            case KIND_AMPLIFICATION:
+                selectAmplification((SettingsFragment) target, i);
                 break;
-            }
-            case 1: {
-                int N = MainActivity.NONE_SELECTED;
+            case KIND_MAIN_MENU: {
                 final MainActivity activity = ((MainActivity) target);
                 BaseFragment fragment;
                 switch (i) {
@@ -116,29 +122,13 @@
                 break;
             }
             default: {
-                final int M = SettingsFragment.DEFAULT_ID;
                 final SettingsFragment settings = (SettingsFragment) target;
                 // Reports the event through YandexMetrica, then passes the same event name to the
-                // FirebaseAnalytics instance. The rest matches kind 0.
+                // FirebaseAnalytics instance, before applying the selection as kind 0 does.
                 YandexMetrica.reportEvent("SETTINGS_AMPLIFICATION");
                 final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
                 analytics.a(null, "SETTINGS_AMPLIFICATION");
-                if (i != -1) {
-                    if (settings.skipUncheck) {
-                        settings.skipUncheck = false;
-                    } else {
-                        settings.profileRadio.setChecked(false);
-                    }
-                }
-                final AppSettings amplification = settings.prefs;
-                if (i == R.id.rbtnHome)
-                    amplification.setCompressionType(4);
-                if (i == R.id.rbtnActive)
-                    amplification.setCompressionType(1);
-                if (i == R.id.rbtnNight)
-                    amplification.setCompressionType(3);
-                if (i == R.id.rbtnRoom)
-                    amplification.setCompressionType(2);
+                selectAmplification(settings, i);
                 break;
             }
         }
